Tapping the confirm button without ticking the agreement only flashes a toast telling the user to read 《账号注销须知》, and leaves them to find the link in the label. Offer to open the notice right there instead, still leaving the agreement for the user to tick.

When the user taps the button with id sure and agreement.isChecked() is false, the handler shows the toast 请阅读并同意《账号注销须知》 and returns. The message asks the user to read something but gives no way to reach it. The only route here is the ClickableSpan over characters 6 to 14 of the label, a small target that is easy to miss. The code that builds the WebViewActivity intent sits inside that span's onClick, so the handler cannot reuse it as it stands.

I move the intent code into a private method of the activity and have the span call it, so the link and the new prompt open the same page with the same title. For the prompt I use TipDialog, which this handler already creates for a ticked agreement, so no new widget or import is needed. A confirm action that ticks the box and carries on would be shorter for the user, but it would let someone agree to closing an account without seeing the notice. I therefore leave the checkbox alone and only offer to open the page.

With the box unticked, a tap gives a toast and a return today. Afterwards it gives a dialog with the buttons 取消 and 去阅读, and still returns before the later TipDialog is created. Choosing 去阅读 opens the notice. With the box ticked, the condition is false and the branch is skipped, both now and afterwards. The toast disappears, but its sentence stays as the dialog's body text. The comment that mentions the toast has to change too.

A test should pin down that an unticked tap starts no cancellation, that 去阅读 launches WebViewActivity with the same H5URL and TITLE extras as the link, and that agreement is still unticked after that choice. TipDialog probably closes itself when its confirm button is pressed; that needs checking, since the user comes back to this screen after reading.

@@ -62,10 +62,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(CancellationActivity.this, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.H5URL, LocalConfig.getInstance().getAppConfig().h5Domain + "/h5/app/news?type=noticeLogout");
-                intent.putExtra(WebViewActivity.TITLE, "注销须知");
-                startActivity(intent);
+                openNotice();
             }
         },6,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Needed so the ClickableSpan inside the checkbox label receives taps.
@@ -78,12 +75,25 @@
         return R.layout.activity_cancellation;
     }
 
+    /**
+     * Opens the cancellation notice page.
+     */
+    private void openNotice() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.H5URL, LocalConfig.getInstance().getAppConfig().h5Domain + "/h5/app/news?type=noticeLogout");
+        intent.putExtra(WebViewActivity.TITLE, "注销须知");
+        startActivity(intent);
+    }
+
     @OnClick({R.id.sure})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sure){
-            // An unchecked agreement stops here with a toast, and no dialog or request follows.
+            // An unchecked agreement stops here with an offer to open the notice. The box is left
+            // for the user to tick, and no request follows.
             if (!agreement.isChecked()){
-                toast("请阅读并同意《账号注销须知》");
+                TipDialog noticeDialog = new TipDialog(this);
+                noticeDialog.setOnDialogClickListener(() -> openNotice());
+                noticeDialog.show("尚未同意注销须知","请阅读并同意《账号注销须知》","取消","去阅读");
                 return;
             }
             TipDialog dialog = new TipDialog(this);
